When an assignment request is missing a required identifier, the service always fails with the same text, "订单ID、任务ID、分配工号、操作工号不能为空". This happens whether one field is missing or all four are. A caller who gets this error cannot tell which of the order ID, task ID, assigning operator or dealing operator was actually absent, and has to check each one by hand. The parameter error should name only the fields that are really missing. It should keep the existing exception code, the existing field labels and their order, and the existing "不能为空" ending, so that nothing else about the failure changes.

Today dealTaskAssign guards the delegate call with one compound condition. It checks that getOrderId() is null or that any of getTaskId(), getAssignOperId() or getDealOperId() is blank. If any part is true, it throws a BusinessException with PARAM_VERIFY_EXCEPTION and a fixed message that lists all four fields. The condition knows which part failed, but the single OR expression throws that information away before the message is built. The error is correct in kind and code but vague in content.

I want the message built from the fields that actually failed. The simplest way is to test each field on its own and collect a label for each one that is missing. The labels are "订单ID", "任务ID", "分配工号" and "操作工号", taken in the same order as the current message. If anything was collected, the service joins the labels with "、", appends "不能为空" and throws the same BusinessException with the same PARAM_VERIFY_EXCEPTION code. When all four are missing, the result is exactly the text thrown today. Callers that match on that full string in that case see no difference.

I move this into a private helper, validateParam, and leave dealTaskAssign a single call before it builds the response. The main method already mixes validation, property copying, delegate invocation and response mapping. Four separate if blocks inline would bury the real work of the method. The helper is private, so the public interface and the bean name "orderBaseTaskAssignAtomService" stay as they are.

I considered a different approach: throw on the first missing field, with a message for that field alone. It is simpler, but a caller then fixes one field, retries, and hits the next one. Reporting every missing field at once is more useful and costs little more. I also considered keeping the compound condition and only computing the list inside the throw branch. That would repeat every check twice, and the two copies could drift apart.

For joining I use StringUtils.join(Collection, String) from commons-lang. The file already imports StringUtils from that library, so no new dependency is needed. The list needs java.util.ArrayList and java.util.List imports. I keep the separator and the suffix as private static final constants, so the two literals that make up the message format sit in one place next to the field. The field labels stay inline beside the check they describe, which keeps each check readable on its own.

Some things are unchanged. A null reqBO still fails with a NullPointerException on the first getter, as it does now, because adding a null guard is outside this task. The checks still use isBlank for the three strings and a null test for orderId, so whitespace-only IDs are still rejected. The delegate is still not called when validation fails, because the helper throws before dealTaskReqBO is created. The rest of the flow stays as it is: the BeanUtils copy, the CLAIM deal type, setting operId to the dealing operator, and the success and failure descriptions. The header comment at the top says dealTaskAssign "validates the IDs". That remains true, but I extend it to say that the error names the missing ones. The inline comment about all four identifiers being required needs rewording, so that it describes the per-field message and still says the exception comes before the delegate call.

Here are two examples. Take a request with orderId 1001, taskId "T1", assignOperId blank and dealOperId null. Today it throws "订单ID、任务ID、分配工号、操作工号不能为空". With the new code it throws "分配工号、操作工号不能为空". A request with everything null or blank throws "订单ID、任务ID、分配工号、操作工号不能为空" both before and after. A fully populated request passes validation in both versions and goes on to the delegate unchanged.

A test should cover each single missing field and check that its label alone appears before "不能为空". It should also cover a pair of missing fields and check the order of the labels. It should check that the all-missing case matches the historical string exactly. Every case should also check that the exception code is still PARAM_VERIFY_EXCEPTION. Finally, a mock of OrderBaseDealTaskInstAtomService should confirm that dealCoreDealTaskInst is never invoked when validation fails.

One thing to check elsewhere is whether any client parses the old fixed message rather than the exception code. Such a client would probably now see shorter messages in partial-failure cases. That change is the purpose of the task, and the code stays the same.

@@ -1,6 +1,7 @@
 /*
  * Assigns a task by passing it to the task-instance handling service as a claim. dealTaskAssign
- * validates the IDs and copies same-named request properties into a deal-task request. It marks
+ * validates the IDs (naming each missing one in its error) and copies same-named request properties
+ * into a deal-task request. It marks
  * that request as a claim by the dealing operator and maps the delegate's result onto an
  * assignment response, adding a prefix to the failure description.
  */
@@ -22,11 +23,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务分配原子服务
  */
 @Service("orderBaseTaskAssignAtomService")
 public class OrderBaseTaskAssignAtomServiceImpl implements OrderBaseTaskAssignAtomService {
+
+    /** 缺失字段之间的分隔符 */
+    private static final String MISSING_FIELD_SEPARATOR = "、";
+
+    /** 缺失字段提示的后缀 */
+    private static final String MISSING_FIELD_SUFFIX = "不能为空";
 
     private OrderBaseDealTaskInstAtomService uocCoreDealTaskInstAtomService;
 
@@ -42,12 +52,9 @@
      */
     @Override
     public OrderBaseTaskAssignRspBO dealTaskAssign(OrderBaseTaskAssignReqBO reqBO) {
-        // All four identifiers are required, and a missing one throws a parameter exception before
-        // the delegate is called.
-        if (reqBO.getOrderId() == null || StringUtils.isBlank(reqBO.getTaskId())
-                || StringUtils.isBlank(reqBO.getAssignOperId()) || StringUtils.isBlank(reqBO.getDealOperId())) {
-            throw new BusinessException(OrderBaseExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单ID、任务ID、分配工号、操作工号不能为空");
-        }
+        // All four identifiers are required; a parameter exception naming every missing one is
+        // thrown before the delegate is called.
+        validateParam(reqBO);
         OrderBaseTaskAssignRspBO rspBO = new OrderBaseTaskAssignRspBO();
 
         OrderBaseDealTaskInstReqBO dealTaskReqBO = new OrderBaseDealTaskInstReqBO();
@@ -72,4 +79,28 @@
 
         return rspBO;
     }
+
+    /**
+     * 校验必填参数，异常信息中只列出实际缺失的字段
+     * @param reqBO
+     */
+    private void validateParam(OrderBaseTaskAssignReqBO reqBO) {
+        List<String> missingFields = new ArrayList<String>();
+        if (reqBO.getOrderId() == null) {
+            missingFields.add("订单ID");
+        }
+        if (StringUtils.isBlank(reqBO.getTaskId())) {
+            missingFields.add("任务ID");
+        }
+        if (StringUtils.isBlank(reqBO.getAssignOperId())) {
+            missingFields.add("分配工号");
+        }
+        if (StringUtils.isBlank(reqBO.getDealOperId())) {
+            missingFields.add("操作工号");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException(OrderBaseExceptionConstant.PARAM_VERIFY_EXCEPTION,
+                    StringUtils.join(missingFields, MISSING_FIELD_SEPARATOR) + MISSING_FIELD_SUFFIX);
+        }
+    }
 }
